Tapping a push notification opens the leave-result, homework, notice or moments screen, but that screen is never told which child or which push it came from. It can only show its default state, which is awkward for parents with more than one child. The opened screen should receive the same kid id, type and time that the home screen already gets for that push, and every notification still on screen should keep its own values.

When a custom message arrives, processCustomMessage2 reads kidid, type and punchtime from the JSON extras. It puts all three on the broadcast to HomeFragment.dateAction, then calls showNotification with only the type, title and text. In showNotification the type selects which activity the tap opens: ResultLeaveActivity, HomeSecondActivity, HomeThridActivity, HomeFristActivity, or WelcomeActivity for types 0, 1 and 2. The notificationIntent carries only a class name. So a parent who taps "每日作业" for one child lands on a screen that does not know which child the homework is for.

The values are already at hand at the call site. The simplest fix is to pass kidid and time into showNotification and put them, together with type, on notificationIntent. I reuse the HomeFragment.KIDID, HomeFragment.TYPE and HomeFragment.TIME keys that the broadcast already uses, so the receiving screens read one set of keys whether the data comes from a broadcast or from a tap. I do not invent new key strings. I also do not move this routing into the broadcast, because the broadcast only reaches a live HomeFragment. The tap has to work when the app is not running.

Adding extras on its own is not enough. PendingIntent.getActivity is called with request code 0 and flags 0. Extras do not count when Android matches intents. So a second homework push would get back the PendingIntent created for the first one, and a tap on the newer entry would open with the older kid id. The code already gives each notification its own id from (int) System.currentTimeMillis(). I compute that value once and use it both as the PendingIntent request code and as the id in nm.notify. Each entry then keeps its own extras, and entries still stack as before. I prefer this to FLAG_UPDATE_CURRENT. That flag would overwrite the extras of entries still on screen, so an old entry would open for the newest child.

Take type "4" with kidid "12" and punchtime "18:30". Today the notification shows "每日作业18:30" and a tap opens HomeSecondActivity with no extras. With the new code the title and text are the same, and HomeSecondActivity receives KIDID "12", TYPE "4" and TIME "18:30". Now suppose a second type "4" push for kidid "15" arrives shortly after. Tapping the first entry still delivers "12" and tapping the second delivers "15". Under the present code both taps would deliver whatever the first PendingIntent held. Pushes with no kidid pass an empty string, as the broadcast already does. WelcomeActivity gets the extras too and can ignore them. The titles, texts, sound and vibration choices, auto-cancel and the broadcast itself stay as they are.

showNotification is private, so only the single call in processCustomMessage2 changes. The comment on the notify id needs to say that the id now also serves as the request code. A test should post two custom messages with the same type and different kidids, then check that each notification's content intent carries its own KIDID and TIME.

@@ -182,7 +182,7 @@
 					intent.putExtra(HomeFragment.TIME, time);
 					intent.setAction(HomeFragment.dateAction);
 					context.sendBroadcast(intent);
-					showNotification(type, context, title, message);
+					showNotification(type, kidid, time, context, title, message);
 				}
 			}
 		}
@@ -192,7 +192,7 @@
 		}
 	}
 
-	private void showNotification(String type, Context context, String msgTitle, String msg)
+	private void showNotification(String type, String kidid, String time, Context context, String msgTitle, String msg)
 	{
 		String ns = Context.NOTIFICATION_SERVICE;
 		int icon = R.drawable.icon_home;
@@ -238,16 +238,23 @@
 		{
 			notificationIntent.setClassName("com.zalveno.familykid", "com.zalveno.familykid.activity.WelcomeActivity");
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The opened screen gets this push's kid id, type and time under the same keys as the
+		// HomeFragment broadcast, so it can show the child the push was about.
+		notificationIntent.putExtra(HomeFragment.KIDID, kidid);
+		notificationIntent.putExtra(HomeFragment.TYPE, type);
+		notificationIntent.putExtra(HomeFragment.TIME, time);
+		// Casting the current time to int gives a new id on each call, so each push adds its own
+		// entry instead of replacing the previous one. The same id is the request code of the
+		// PendingIntent, so each entry keeps its own extras instead of reusing an older entry's.
+		int notifyId = (int) System.currentTimeMillis();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, 0);
 		// The constructor sets only the icon, ticker and time, so the visible title and text come
 		// from these extras.
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
 		notification.contentIntent = contentIntent;
 		NotificationManager nm = (NotificationManager) context.getSystemService(ns);
-		// Casting the current time to int gives a new id on each call, so each push adds its own
-		// entry instead of replacing the previous one.
-		nm.notify((int) System.currentTimeMillis(), notification);
+		nm.notify(notifyId, notification);
 
 	}
 
